The add-model form's prefill from the launching screen is fragile. If one extra is missing, for example no "model_name" in mode "4", every field after it stays blank even when its own value was passed. Mode "3" and mode "4" also expect the specific model under different extra names, so a caller using the other name gets a blank field. On top of that, when a save is refused because a field is empty, the toast names the field but the cursor stays where it was. The form should fill every field it can, accept either name for the specific model, and put the cursor in the field that still needs input, both on opening and after a refused save.

Today initView reads the "key" extra and runs an if/else chain over "1" to "4". Each branch reads its extras and calls setText and setSelection directly, and the whole thing sits in a try/catch that swallows any exception. That catch is why the form behaves oddly. In mode "4" the branch calls model_name.setSelection(model_name1.length()) before it fills the specific model and the brand. If the "model_name" extra is absent, that call throws, the catch hides it, and the two later setText calls never run. The comment above that line admits this.

A second weakness sits in the extra names. Mode "3" reads the specific model from "specific_name", and mode "4" reads it from "specific_model_name". Both are sent by the screens that launch this activity, SepecificModel and VersionActivity, and nothing forces a caller to pick the name that matches its mode. A launch in mode "3" that carries only "specific_model_name" shows an empty specific-model field, with no sign of why.

The third gap is guidance. When onClick refuses a save, it shows a toast such as "输入具体机型不能为空" and returns. The user then has to find and tap the named field. On opening, focus also lands wherever the layout puts it, usually the model field, even when that field is already prefilled and the empty one is further down.

I want to drop the try/catch, not widen it. The only things that can throw in that block are the two null dereferences, on mode and on model_name1, and guarding those would still leave the chain shaped around "stop at the first problem". So I am replacing the chain with a method that decides which fields the mode asks for and then fills each one independently. The model is filled for modes "2", "3" and "4". The specific model is filled for "3" and "4", and the brand only for "4". Each fill goes through a small helper that leaves the field untouched when the value is null. If it gets a value, it sets the text and moves the caret to the end. The mode strings become private constants so the rules read as words, but the values stay "1" to "4" because callers put those into the intent.

For the specific model I am reading both extra names, in an order that depends on the mode. Mode "3" tries "specific_name" first and then "specific_model_name", and mode "4" tries them the other way round. A caller that passes the name its mode expects gets exactly what it gets today. A caller that passes the other name now sees its value instead of a blank field. The reader helper skips a key whose value is null or empty and moves to the next, and it returns null if none of the keys has a value. I am using TextUtils.isEmpty for this. It is a platform class, so the only new import is android.text.TextUtils.

The field variables model_name1, specific_model_name1 and brand_name1 still receive what was read, including null when nothing was passed, just as getStringExtra gave them before. They are public, and onClick overwrites them with the trimmed text on every save anyway, so keeping them in step costs nothing. A missing "key" extra or an unknown mode such as "5" still leaves the form blank. Before, that came from the swallowed NullPointerException or from no branch matching. Now mode is null or matches no flag, so the method returns without touching any field.

For focus I am adding two helpers. firstEmptyField walks the four inputs in form order and returns the first one whose trimmed text is empty, or null. focusField requests focus on a field and puts the caret at its end. initView calls them right after the prefill. The version is never prefilled, so on opening there is always at least one empty field. Mode "1" focuses the model, mode "2" the specific model, mode "3" the brand, and mode "4" the version. The exception is mode "4" without a model, where the model field gets focus.

In onClick, the four checks keep their order, their messages and their 1000 ms duration. Each one now goes through requireFilled, which takes the input, the trimmed value and the message. If TextUtils.isEmpty(value) is true, it shows the toast, focuses that input and returns false, and onClick returns. TextUtils.isEmpty covers exactly the old pair of conditions, null or equal to "", so the pass/fail decision does not change. The value passed in is the trimmed string already stored in the field variable, so a field holding only spaces still counts as empty.

I considered having requireFilled trim the text itself. I decided against it, because onClick already stores the trimmed values for the submission map, and trimming twice in two places invites them to drift apart. I also considered disabling the save button until all four fields are filled. That would remove the toasts users rely on and change how the screen responds, which is more than this task asks for.

Example one: mode "4" with "specific_model_name" = "X1" and "brand_name" = "B", and no "model_name". Today the model field is set to null and shows empty, then setSelection throws, so the specific-model and brand fields are empty as well. With the new lines the model stays empty, the specific model shows "X1", the brand shows "B", and focus goes to the model field, the first empty one.

Example two: the user has "A" in the model field and three spaces in the specific-model field, then taps save. Today specific_model_name1 is trimmed to "", the toast "输入具体机型不能为空" appears, and nothing else happens. With the new lines the same toast appears, and the specific-model field also gains focus with the caret at position 3, the length of its untrimmed text. The loading dialog is not shown in either case.

Several comments describe the old flow and would become false. These are the header comment, the block about swallowed exceptions, the per-mode summary and the note above the checks. I am rewriting them to describe the independent prefill, the two accepted extra names and the focus move. The comment on the dialog still holds, since it is shown only after every check passes, and so does the comment saying each tap re-reads the inputs.

A test should pin down several launches. Mode "4" without "model_name" must still fill the specific model and the brand. Mode "3" with only "specific_model_name" must fill the specific model. Mode "2" must focus the specific-model field. A missing "key" must leave everything blank with focus on the model field. For saving, a test should check that each empty field in turn yields its own message and receives focus, and that the presenter is not called. With all four fields filled, the map must still carry the same four keys and trimmed values to "api/v1/province/addmodel".

@@ -1,14 +1,17 @@
 /*
  * Collects four model fields (model, specific model, brand, version) and submits them through
  * AddInputPresenter to the addmodel path. Some fields can be filled in advance from the launching
- * intent, based on its "key" mode. initView finds the views, builds the loading dialog and applies
- * that prefill. initData then wires the back and save taps to onClick. On save, onClick trims
- * every field and stops at the first empty one with a toast; otherwise it shows the dialog and
- * hands the presenter a map of the four values.
+ * intent, based on its "key" mode; each field is prefilled on its own, so a missing extra leaves
+ * only that field blank. initView finds the views, builds the loading dialog, applies that prefill
+ * and puts the caret in the first field that is still empty. initData then wires the back and save
+ * taps to onClick. On save, onClick trims every field and stops at the first empty one with a
+ * toast, moving focus to it; otherwise it shows the dialog and hands the presenter a map of the
+ * four values.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
     public String model_name1, specific_model_name1, brand_name1, version_name1, mode;
     public LoadingDialog loadingDialog;
 
+    // Values of the "key" extra. Any other value, or no extra at all, leaves the form blank.
+    private static final String MODE_BLANK = "1";
+    private static final String MODE_MODEL = "2";
+    private static final String MODE_SPECIFIC_MODEL = "3";
+    private static final String MODE_BRAND = "4";
+
     /**
      * The object built here is cast to AddInputPresenter in onClick, so makePresenter must keep
      * returning that type.
@@ -54,6 +63,30 @@
      */
     protected AddModelCallback makeModel() {
         return new AddModelCallback(this);
+    }
+
+    /**
+     * Returns the value of the first key that holds a non-empty extra, or null when none does.
+     */
+    private String readExtra(Intent intent, String... keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a prefilled value with the caret at its end; a null value leaves the field as it is.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
 
@@ -73,42 +106,40 @@
         loadingDialog.setMessage("提交中");
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Any exception during prefill is swallowed and the form keeps whatever was set before it,
-        // for example a missing "key" extra leaving mode null so mode.equals throws.
-        try {
-            Intent intent = getIntent();
-            mode = intent.getStringExtra("key");
-            // Mode "1" leaves the form blank. "2" fills the model. "3" also fills the specific
-            // model from the "specific_name" extra. "4" reads "specific_model_name" instead and
-            // fills the brand too. No mode prefills the version.
-            if (mode.equals("1")) {
-
-                //什么都不做
-            } else if (mode.equals("2")) {
-                model_name1 = intent.getStringExtra("model_name");
-                model_name.setText(model_name1);
-                // Moves the caret to the end of the prefilled text.
-                model_name.setSelection(model_name.length());
-            } else if (mode.equals("3")) {
-                model_name1 = intent.getStringExtra("model_name");
-                model_name.setText(model_name1);
-                model_name.setSelection(model_name.length());
-                specific_model_name1 = intent.getStringExtra("specific_name");
-                specific_model_name.setText(specific_model_name1);
-            } else if (mode.equals("4")) {
-                model_name1 = intent.getStringExtra("model_name");
-                specific_model_name1 = intent.getStringExtra("specific_model_name");
-                brand_name1 = intent.getStringExtra("brand_name");
-                model_name.setText(model_name1);
-                // The caret position comes from the extra string itself, so a null model_name
-                // extra throws here and the catch skips the specific-model and brand setText calls
-                // below.
-                model_name.setSelection(model_name1.length());
-                specific_model_name.setText(specific_model_name1);
-                brand_name.setText(brand_name1);
-            }
-        } catch (Exception e) {
+        applyPrefill(getIntent());
+        // The version is never prefilled, so there is always a field left to focus here.
+        focusField(firstEmptyField());
+    }
+
+    /**
+     * Mode "1" leaves the form blank. "2" fills the model. "3" also fills the specific model,
+     * reading "specific_name" first and "specific_model_name" as a fallback. "4" reads those two
+     * the other way round and fills the brand too. No mode prefills the version. Each field is
+     * filled on its own, so a missing extra leaves only that field blank.
+     */
+    private void applyPrefill(Intent intent) {
+        mode = intent == null ? null : intent.getStringExtra("key");
+        if (mode == null || MODE_BLANK.equals(mode)) {
             //什么都不做
+            return;
+        }
+        boolean fillModel = MODE_MODEL.equals(mode) || MODE_SPECIFIC_MODEL.equals(mode)
+                || MODE_BRAND.equals(mode);
+        boolean fillSpecific = MODE_SPECIFIC_MODEL.equals(mode) || MODE_BRAND.equals(mode);
+        boolean fillBrand = MODE_BRAND.equals(mode);
+        if (fillModel) {
+            model_name1 = readExtra(intent, "model_name");
+            prefillField(model_name, model_name1);
+        }
+        if (fillSpecific) {
+            specific_model_name1 = MODE_SPECIFIC_MODEL.equals(mode)
+                    ? readExtra(intent, "specific_name", "specific_model_name")
+                    : readExtra(intent, "specific_model_name", "specific_name");
+            prefillField(specific_model_name, specific_model_name1);
+        }
+        if (fillBrand) {
+            brand_name1 = readExtra(intent, "brand_name");
+            prefillField(brand_name, brand_name1);
         }
     }
 
@@ -121,6 +152,31 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Returns the first of the four inputs, in form order, whose trimmed text is empty, or null
+     * when all of them hold something.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {model_name, specific_model_name, brand_name, version_name};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field focus with the caret at the end of its text; a null field is ignored.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -136,23 +192,18 @@
                 specific_model_name1 = specific_model_name.getText().toString().trim();
                 brand_name1 = brand_name.getText().toString().trim();
                 version_name1 = version_name.getText().toString().trim();
-                // getText().toString() does not return null, so the empty-string half is what
-                // decides each check; checks run in field order and the first failure toasts and
-                // returns without submitting.
-                if (model_name1 == null || model_name1.equals("")) {
-                    ToastUtil.showToastForDuration(MyApplication.instance, "输入机型不能为空", 1000);
-                    return;
-                }
-                if (specific_model_name1 == null || specific_model_name1.equals("")) {
-                    ToastUtil.showToastForDuration(MyApplication.instance, "输入具体机型不能为空", 1000);
-                    return;
-                }
-                if (brand_name1 == null || brand_name1.equals("")) {
-                    ToastUtil.showToastForDuration(MyApplication.instance, "输入品牌不能为空", 1000);
-                    return;
-                }
-                if (version_name1 == null || version_name1.equals("")) {
-                    ToastUtil.showToastForDuration(MyApplication.instance, "输入型号不能为空", 1000);
+                // Checks run in field order; the first empty value toasts, takes the focus to its
+                // field and returns without submitting.
+                if (!requireFilled(model_name, model_name1, "输入机型不能为空")) {
+                    return;
+                }
+                if (!requireFilled(specific_model_name, specific_model_name1, "输入具体机型不能为空")) {
+                    return;
+                }
+                if (!requireFilled(brand_name, brand_name1, "输入品牌不能为空")) {
+                    return;
+                }
+                if (!requireFilled(version_name, version_name1, "输入型号不能为空")) {
                     return;
                 }
                 // Reached only when all four trimmed fields are non-empty; the map keys are the
@@ -171,6 +222,19 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed value is non-empty; otherwise shows the message, moves focus
+     * to the field and returns false.
+     */
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToastForDuration(MyApplication.instance, message, 1000);
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.add_input;
